Cleaning up after the player tests only works when everything goes well. If a check fails while a player, video or image screen is open, that screen stays open. The download row stays in the table, and the downloaded sermon's file stays behind even when its test passes. If opening the church fails, teardown trips over the missing screen and never stops the server. Whatever a test or the setup has opened or written should be undone however it ends. One failing cleanup must not keep the others from running, and it must still be reported.

The teardown knows about exactly three things: it closes the church screen, destroys the playback service and hands the server back to Host.stop, in that order and as three plain statements. Everything else a test opens is cleaned up by the test itself, on a line that comes after its checks. That line is only reached if every check before it holds.

The podcast test shows the gap well. It puts the church screen into the background, builds a PodCastAudioPlayerActivity and only much later calls pause, stop and destroy on it. If, say, the pause icon check right after opening is wrong, the AssertionError leaves the method at once. Teardown then closes the church screen and destroys the service while the player screen is still resumed. The video, embed, image and YouTube screens follow the same pattern.

The downloaded sermon test has two leftovers of its own. It writes three bytes to the item's local file and never deletes them, so that file outlives even a passing run. It also inserts a COMPLETED row and empties the table only in its last statement, so a failure in between leaves the row. The comment there promises an empty table for the next test, and that promise holds only on success.

The third weakness is in setup. JUnit runs the After method even when the Before method throws. The screen field is assigned only once buildActivity and setup have both returned. If setup throws, screen is still null, so the first statement of stop throws a NullPointerException, and neither playback.destroy nor Host.stop(server) is reached. The server keeps running, and a second, misleading failure appears next to the real one. A throwing screen.close has the same effect on the two steps after it.

All of this has one cause: the cleanup is written where things end rather than where they begin. So I want each thing to be recorded for undoing at the moment it exists, and stop to work through that record. A list of AutoCloseable entries is enough for this, and List and ArrayList are already in use here. Host.stop, the service's destroy and a file deletion all fit it as a lambda or method reference, and a screen controller already has close.

Going through the list from the last entry to the first gives the order the teardown has today. Setup records the server, then the service, then the church screen, so the screen closes first, the service is destroyed next and the server stops last. The existing comment explains why that matters: the activity must unbind from a service that is still alive. Whatever a test opens comes after these three, so it is undone before them.

I considered wrapping each screen in try-with-resources. It would work for the screens, but it would indent part of the podcast test and most of the YouTube test one level deeper, and it does nothing for a setup that fails halfway. Null checks in stop would cure only the NullPointerException and leave the test-owned screens, row and file as they are. One record covers all of these cases.

Some screens still have to close in the middle of a test. The player screen must be gone before the church screen restarts, and the video screen closes before the videos feed is loaded. For those I use closeNow, which takes the entry off the list and then closes it, so stop does not close it a second time. It calls close on the controller, which teardown already relies on for the church screen. I expect it to take a resumed screen through pause, stop and destroy, as the explicit chain does.

I record a screen only after its setup has returned. Recording it earlier would ask a controller to close an activity whose onCreate may have thrown, and I do not want to depend on how that behaves. The consequence is that a screen that fails while starting is not closed, but everything recorded before it is. For the church screen that means the service is destroyed and the server stops.

For the file and the row the order is the other way round: the cleanup is recorded before the write. Files.deleteIfExists does not mind if the write never happened, and emptying a table that is already empty is harmless. The table cleanup still goes through onWorker, because the Room calls must stay off the main thread. On a passing run the table ends up empty just as it does now.

A failing cleanup must not stop the loop, and it must not vanish either. I catch Throwable around each entry, keep the first failure, attach later ones to it as suppressed and throw it once the list is empty. That is why stop now declares Throwable, which JUnit accepts for an After method. The first failure comes out as it is rather than wrapped, so its type and message stay readable.

Take a setup in which building the church screen throws. Under the present lines stop calls close on null, throws a NullPointerException, and the server is never stopped. Under the new lines the list holds two entries, the server and the service. Stop destroys the service, stops the server and adds no failure of its own, so the report shows only the real problem.

Now take the pause icon check failing on the player screen. Today the three statements run and the player screen is never destroyed. With the record the list holds four entries, and stop closes the player screen, then the church screen, then the service, then the server. The original AssertionError is still what fails the test.

This deserves a case of its own, since the whole point is what happens when things go wrong. The test can leave an image viewer open, add a cleanup that throws between two that note their names, and call stop itself. It should see the very same exception come out, the names in reverse order, both activities destroyed and nothing left on the list. Because the list is empty by then, the regular teardown that follows has nothing to do twice.

@@ -106,20 +106,27 @@
      * platform gives every start a fresh id.
      */
     private int startId;
+    /**
+     * What has to be undone after the test, in the order it came up. Setup and tests add to it as they open or write
+     * something, and stop works through it from the last entry to the first, however the test ended.
+     */
+    private final List<AutoCloseable> cleanups = new ArrayList<>();
 
     @Before
     public void openChurch() throws Exception {
         server = Host.server();
+        cleanups.add(() -> Host.stop(server));
         app = (LibApplication) RuntimeEnvironment.getApplication();
         // create() runs onCreate once, so the instance the app binds to and the one fed start
         // commands are the same object.
         playback = Robolectric.buildService(PodCastPlayerService.class).create();
+        cleanups.add(playback::destroy);
         // After this, each bindService for this component gets the binder of that one instance, so
         // the app's helpers and the test share its state.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, PodCastPlayerService.class), playback.get().onBind(new Intent()));
         Host.forgetChurch();
-        screen = Robolectric.buildActivity(ChurchActivity.class).setup();
+        screen = closeAtEnd(Robolectric.buildActivity(ChurchActivity.class).setup());
         activity = screen.get();
         // Settles at most 10 times until the first area is set; if it never loads, church is still
         // read and the tests fail on it later.
@@ -130,12 +137,39 @@
     }
 
     @After
-    public void stop() {
-        // The screen closes before the service is destroyed, so the activity can unbind from a
-        // service that is still alive.
-        screen.close();
-        playback.destroy();
-        Host.stop(server);
+    public void stop() throws Throwable {
+        // Last in, first out: what the test itself left open goes first. The church screen closes
+        // before the service is destroyed, so the activity can unbind from a service that is still
+        // alive, and the server stops last.
+        Throwable failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.remove(cleanups.size() - 1).close();
+            } catch (Throwable e) {
+                // The remaining entries still run; the first failure is thrown once they have.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Has stop close what was just opened, unless closeNow does so earlier. */
+    private <C extends AutoCloseable> C closeAtEnd(C opened) {
+        cleanups.add(opened);
+        return opened;
+    }
+
+    /** Closes in the middle of a test what closeAtEnd was given. */
+    private void closeNow(AutoCloseable opened) throws Exception {
+        // Off the list first, so stop never closes it a second time.
+        cleanups.remove(opened);
+        opened.close();
     }
 
     private static void idle() {
@@ -286,7 +320,7 @@
         // The church screen goes to the background, as when the player screen covers it.
         screen.pause().stop();
         ActivityController<PodCastAudioPlayerActivity> playerScreen =
-                Robolectric.buildActivity(PodCastAudioPlayerActivity.class, open).setup();
+                closeAtEnd(Robolectric.buildActivity(PodCastAudioPlayerActivity.class, open).setup());
         PodCastAudioPlayerActivity player = playerScreen.get();
         idle();
         assertEquals(podcast.getTitle(), ((TextView) player.findViewById(R.id.title)).getText().toString());
@@ -314,7 +348,7 @@
         assertEquals(PlaybackStateCompat.STATE_PAUSED, playbackState().getState());
 
         // back on the church screen, the bar shows the paused sermon; its buttons play and stop it
-        playerScreen.pause().stop().destroy();
+        closeNow(playerScreen);
         // Brought back to the front, the church screen reads the current playback state to rebuild
         // its bar.
         screen.restart().resume();
@@ -372,6 +406,8 @@
         // manager files it.
         DownloadItem item = new DownloadItem(podcast.getAudioURL(), church.getId(), series.getId(), podcast.getId(), podcast.getTitle());
         item.setDownloadStatus(Status.COMPLETED.getValue());
+        // Registered before the write, so the file goes away even if the test ends right after it.
+        cleanups.add(() -> Files.deleteIfExists(item.getLocalFile().toPath()));
         // Three bytes make the file exist; its content is never decoded, since the shadow player
         // works from registered media info only.
         Files.write(item.getLocalFile().toPath(), new byte[]{1, 2, 3});
@@ -380,6 +416,11 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.getLocalFile().getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(30 * 60_000, 0));
         DownloadItemDao dao = app.getDatabase().downloadableItemDao();
+        // Leaves the table empty for the next test, whether this one passes or not.
+        cleanups.add(() -> onWorker(() -> {
+            dao.delete();
+            return null;
+        }));
         // Clears all rows first so this row is the only one, then inserts it; Room calls run off
         // the main thread.
         onWorker(() -> {
@@ -406,11 +447,6 @@
         assertEquals(Status.COMPLETED.getValue(), paused.getDownloadStatus());
         // Exactly one played item for this church: the row just played.
         assertEquals(1, onWorker(() -> app.getDownloadManager().getPlayedItems(church.getId())).size());
-        // Leaves the table empty for the next test.
-        onWorker(() -> {
-            dao.delete();
-            return null;
-        });
     }
 
     /** The row of the url once its playing flag is the one expected (written by a background task). */
@@ -473,14 +509,15 @@
         sermon.playVideo(activity);
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://media.church.example/video/hope-3.mp4", video.getStringExtra(VideoPlayerActivity.XTRA_VIDEO_URL));
-        ActivityController<VideoPlayerActivity> videoScreen = Robolectric.buildActivity(VideoPlayerActivity.class, video).setup();
+        ActivityController<VideoPlayerActivity> videoScreen =
+                closeAtEnd(Robolectric.buildActivity(VideoPlayerActivity.class, video).setup());
         idle();
         Fragment exo = videoScreen.get().getSupportFragmentManager().findFragmentById(R.id.video_player_container);
         assertSame(ExoPlayerFragment.class, exo.getClass());
         assertEquals(sermon.getVideoURL(), exo.requireArguments().getString(ExoPlayerFragment.VIDEO_URL));
         // Opened in the full player, not as a preview.
         assertFalse(exo.requireArguments().getBoolean(ExoPlayerFragment.IS_PREVIEW));
-        videoScreen.pause().stop().destroy();
+        closeNow(videoScreen);
 
         AbstractBasicFeedArea<?> videos = loaded("videos");
         // Entry 2 of the videos feed, the Vimeo link of the preview test.
@@ -494,11 +531,12 @@
         preview.requireView().findViewById(R.id.clickInterceptor).performClick();
         Intent embed = shadowOf(activity).getNextStartedActivity();
         assertEquals(welcome.getVideoURL(), embed.getStringExtra(VideoPlayerActivity.XTRA_VIDEO_URL));
-        ActivityController<VideoPlayerActivity> embedScreen = Robolectric.buildActivity(VideoPlayerActivity.class, embed).setup();
+        ActivityController<VideoPlayerActivity> embedScreen =
+                closeAtEnd(Robolectric.buildActivity(VideoPlayerActivity.class, embed).setup());
         Fragment html5 = embedScreen.get().getSupportFragmentManager().findFragmentById(R.id.video_player_container);
         assertSame(HTML5VideoFragment.class, html5.getClass());
         assertFalse(html5.requireArguments().getBoolean(HTML5VideoFragment.IS_PREVIEW));
-        embedScreen.pause().stop().destroy();
+        closeNow(embedScreen);
 
         String image = "https://feeds.service.example/churches/42/images/video-choir.jpg";
         // Starts the viewer with the url and title as extras; the title becomes the activity
@@ -506,10 +544,11 @@
         ImageViewerActivity.showImage(activity, image, "Choir");
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(image, shown.getStringExtra(ImageViewerActivity.XTRA_IMAGE_URL));
-        ActivityController<ImageViewerActivity> imageScreen = Robolectric.buildActivity(ImageViewerActivity.class, shown).setup();
+        ActivityController<ImageViewerActivity> imageScreen =
+                closeAtEnd(Robolectric.buildActivity(ImageViewerActivity.class, shown).setup());
         assertEquals("Choir", imageScreen.get().getTitle().toString());
         assertNotNull(imageScreen.get().findViewById(R.id.image));
-        imageScreen.pause().stop().destroy();
+        closeNow(imageScreen);
     }
 
     /**
@@ -521,7 +560,8 @@
         Video youtube = (Video) loaded("videos").getEntryAt(1);
         // Builds the player intent directly with the YouTube url as the only extra.
         Intent open = new Intent(app, VideoPlayerActivity.class).putExtra(VideoPlayerActivity.XTRA_VIDEO_URL, youtube.getVideoURL());
-        ActivityController<VideoPlayerActivity> videoScreen = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup();
+        ActivityController<VideoPlayerActivity> videoScreen =
+                closeAtEnd(Robolectric.buildActivity(VideoPlayerActivity.class, open).setup());
         Fragment fragment = videoScreen.get().getSupportFragmentManager().findFragmentById(R.id.video_player_container);
         assertSame(YoutubeFragment.class, fragment.getClass());
 
@@ -564,7 +604,40 @@
         // reported.
         assertTrue(calls.get(1), calls.get(1).startsWith("seekTo ") && Float.parseFloat(calls.get(1).substring(7)) >= 30f);
         assertEquals("play", calls.get(2));
-        videoScreen.pause().stop().destroy();
+        closeNow(videoScreen);
+    }
+
+    /**
+     * A test that ends with a screen still open and a cleanup that fails: stop undoes all the rest, last opened
+     * first, and then reports the failure.
+     */
+    @Test
+    public void teardownUndoesEverythingEvenWhenOneCleanupFails() throws Throwable {
+        ImageViewerActivity.showImage(activity, "https://feeds.service.example/churches/42/images/video-choir.jpg", "Choir");
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        ImageViewerActivity leftOpen =
+                closeAtEnd(Robolectric.buildActivity(ImageViewerActivity.class, shown).setup()).get();
+        List<String> undone = new ArrayList<>();
+        IllegalStateException broken = new IllegalStateException("cleanup fails");
+        cleanups.add(() -> undone.add("before the failing one"));
+        cleanups.add(() -> {
+            throw broken;
+        });
+        cleanups.add(() -> undone.add("after the failing one"));
+
+        Throwable reported = null;
+        try {
+            stop();
+        } catch (IllegalStateException e) {
+            reported = e;
+        }
+
+        assertSame(broken, reported);
+        assertEquals(List.of("after the failing one", "before the failing one"), undone);
+        assertTrue(leftOpen.isDestroyed());
+        assertTrue(activity.isDestroyed());
+        // Nothing is left for the regular teardown to undo a second time.
+        assertTrue(cleanups.isEmpty());
     }
 
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
